When a second finger touches the letter index bar while the first is still on it, lifting the first finger reports no release. The bar then jumps to the letter under the second finger and scrolls the listener to a place nobody chose. A gesture should belong to the finger that started it. When that finger lifts, or the touch is cancelled, its letter should be reported once as no longer touched and the highlight should clear. Other fingers should cause no callbacks until a fresh touch begins. Single-finger use must behave exactly as it does now.

The fault sits in how `onTouchEvent` picks its coordinate. It calls `event.getY()` with no argument, which means the pointer at index 0 of the event. With one finger on the bar that is always the right finger. With two it is whichever finger happens to occupy index 0 at that moment, and that can change in the middle of a gesture.

The second half of the fault is in the switch. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else goes to `default`, which only returns true. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. So if the finger that began the gesture leaves while another is still down, no release is reported and `mCurrent` keeps its value.

The example already in the comments serves well here: 28 px rows and no padding. Finger one goes down at y = 60, which gives index 2, so the listener gets `touch("B", true, 1)`. Finger two lands at y = 400, which corresponds to index 14, the letter N. Nothing happens yet, because `ACTION_POINTER_DOWN` goes to `default` and finger one still holds index 0.

Now finger one lifts. Under the present lines that event is swallowed, so the listener hears nothing. At the next move, finger two is the only pointer left and sits at index 0, so index 14 differs from `mCurrent` and the listener gets `touch("N", true, 13)`. When finger two finally lifts, the release is `touch("N", false, 13)`. The letter the user was holding is never released, and one that was only brushed is reported as chosen.

With the new lines, lifting finger one gives `touch("B", false, 1)` straight away and clears the highlight. Finger two may then move or lift, and neither produces a callback. The sequence is one touched report and one release, both for B, which is what a listener would get if the second finger had never been there.

To get that I need to remember which finger is being followed. Index is no good for this, since it shifts when pointers come and go, while a pointer's id stays the same for as long as the finger is down. So I store the id in `mActivePointerId` at `ACTION_DOWN` and turn it back into an index with `findPointerIndex` for every event. The value -1 stands for no finger, the same convention `mCurrent` uses for no entry, and pointer ids are never negative, so the lookup simply fails in that state.

The obvious alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. For a drag measured in relative distances that works well, because the content need not jump. Here the absolute y position is the choice, so a handover would leap to an unrelated letter, which is the very behaviour I want to remove. Another option is to ignore `ACTION_POINTER_UP` and wait for the final `ACTION_UP`, but then the highlight would linger on a letter no finger is holding. Ending the gesture with its own finger is the clearer rule.

A failed lookup returns true early, before any index is computed. That covers everything after the followed finger has gone: moves of the others, a further finger landing, the last `ACTION_UP` and a late `ACTION_CANCEL`. Returning true and not false keeps the answer to the framework the same as in every existing branch. It also guarantees a single release per gesture, since the final `ACTION_UP` no longer finds anything to report. A reused id is harmless as well: a new finger may be given the old number, but the stored value is -1 by then and is only set again at `ACTION_DOWN`.

The opposite order needs care too. If finger two lifts first, `ACTION_POINTER_UP` arrives with an action index that is not the followed one, and the gesture must go on untouched. I therefore compare `event.getActionIndex()` with the index found for the followed finger and release only when they match. A move of finger two alone is also harmless, because the index is calculated from finger one's y, equals `mCurrent`, and the existing check suppresses the callback.

There are now two routes to a release, so the callback and the reset move into one small method, `endTouch`, which both cases call. That keeps the order as it is today: listener first, then the highlight reset and `invalidate()`. The alternative of letting the `ACTION_POINTER_UP` case fall through into `ACTION_UP` would be shorter, but easy to break later. Forgetting the pointer id belongs in the same place, because a release that left it set would let a new finger that is given the same id back in.

For callers nothing changes in shape. Four fragments implement `LetterTouchListener` with this one `touch` method, and its signature, letters and positions stay as they are. They probably use the boolean to show and hide a letter hint, though that should be checked in each of them; if so, the hint now disappears when the right finger lifts. The comments that speak of "the finger" become ambiguous under the new rule, so the header, the class description and the `isTouched` parameter should say which finger is meant.

A test should feed the view constructed `MotionEvent`s and record the callbacks. The main case is the sequence above, expecting exactly `("B", true, 1)` and `("B", false, 1)`. A second case lifts finger two first, then moves finger one to another row and expects the new letter, followed by its release. A third starts a fresh `ACTION_DOWN` after the main sequence and expects callbacks to resume. A plain one-finger drag and a one-finger cancel belong there too, to pin that their callbacks match what the present lines give.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of 28 entries and maps touch positions to those entries. The view's
- * height is split evenly among the entries. onTouchEvent() turns the y coordinate into an index,
- * highlights it through mCurrent and reports it to the listener with the position shifted down by
- * one, so the first entry reports -1. Lifting or cancelling always reports the entry under the
- * finger with isTouched false and then clears the highlight.
+ * height is split evenly among the entries. onTouchEvent() follows the finger that started the
+ * gesture, turns its y coordinate into an index, highlights it through mCurrent and reports it to
+ * the listener with the position shifted down by one, so the first entry reports -1. Lifting that
+ * finger or cancelling reports the entry under it once with isTouched false and then clears the
+ * highlight. Other fingers are ignored, also after the followed one has left, until a new gesture
+ * starts.
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 字母索引条：竖排 ↑、A~Z、#，手指按住或滑过时回调当前字母。
+ * 多指触摸时只跟随最先按下的手指，其余手指不触发回调。
  * ↑ 的位置回调为 -1（回到列表顶部），其余字母为它在 A~Z、# 中的序号。
  */
 public class LetterSideBar extends View {
@@ -26,7 +29,8 @@
     public interface LetterTouchListener {
         /**
          * @param letter    当前字母
-         * @param isTouched 手指是否还按着；抬起时为 false
+         * @param isTouched 最先按下的手指是否还按着；它抬起或触摸被取消时为 false，
+         *                  每次触摸只回调一次 false
          * @param position  ↑ 为 -1，A 为 0 … # 为 26
          */
         void touch(String letter, boolean isTouched, int position);
@@ -45,6 +49,11 @@
      * -1 means no entry is highlighted; onDraw() compares each index with this value.
      */
     private int mCurrent = -1;
+    /**
+     * Id of the finger that started the gesture. -1 means no finger is followed; real pointer ids
+     * are never negative, so looking up -1 in an event finds nothing.
+     */
+    private int mActivePointerId = -1;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -96,12 +105,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // DOWN carries a single finger, the one this gesture follows to its end.
+            mActivePointerId = event.getPointerId(0);
+        }
+        // A finger's index can change when other fingers come and go, its id cannot, so the index
+        // is looked up again for every event.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has already been released. Fingers that are still down are
+            // ignored until the next DOWN.
+            return true;
+        }
         // For example, with 28 px rows and no padding, y = 60 gives index 2, the entry "B",
         // reported as position 1. Touches above or below the bar are clamped to the first or last
         // entry.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of entry triggers a redraw and a callback, so moving within one
@@ -116,18 +138,32 @@
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the followed one ends the gesture.
+                if (event.getActionIndex() == pointerIndex) {
+                    endTouch(index);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    // The release callback fires even when the entry did not change during the
-                    // gesture.
-                    mListener.touch(LETTERS[index], false, index - 1);
-                }
-                mCurrent = -1;
-                invalidate();
+                endTouch(index);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Reports the entry as no longer touched, clears the highlight and stops following the finger,
+     * so that later events of the remaining fingers have no effect.
+     */
+    private void endTouch(int index) {
+        if (mListener != null) {
+            // The release callback fires even when the entry did not change during the gesture.
+            mListener.touch(LETTERS[index], false, index - 1);
+        }
+        mActivePointerId = -1;
+        mCurrent = -1;
+        invalidate();
+    }
 }
